The code that opens the map screen and updates the cart total is harder to follow than its job requires. It picks the map fragment by device, then inspects the fragment's class to decide which callback to attach. It finds the first location option by filtering the whole list and searching the result with a condition that is always true. The option id is called `it`, and the same binding cast is written out three times. Please make this code state its intent directly, so it is safer to extend, with behaviour unchanged for callers.

The map path makes one decision twice. `openMapsScreen` asks `DeviceUtils.isHuaweiDevice` whether to build a `HuaweiMapFragment` or a `MapFragment`, and stores the result in `mapHms`. Because `mapHms` then has only the common supertype of the two classes, the code runs `is` checks on it to recover what it knew a moment earlier, and only then sets `addressCallback` or `locationCallback`. The name `mapHms` does not help either, since it also holds the plain `MapFragment`.

This structure is correct today, because the two `is` checks cover both classes that the first `if` can produce. The weakness is that nothing keeps the two chains in step. If someone added a third kind of map screen to the first `if` and forgot the second, the code would probably still compile, and the screen would be shown with no callback set. I want each branch to produce a screen that is already fully configured, so that there is no second chain to forget.

I can do that by setting the arguments and the callback together, inside the branch that creates the fragment. I choose `also` with a named parameter over the existing `apply` for two reasons. `ProductOptionCallback` needs the new fragment as its third argument, and a name reads better there than a bare `this`. More importantly, inside `apply` the new map fragment becomes the implicit receiver, so the name `fragment` would resolve to a member of the map class if it had one. With `also`, `fragment` always means the product-option sheet. Two separate factory functions would work too, but each would have a single caller and would need the option id, the title and the location passed through.

The option lookup has a similar detour. `filter { it.isLocationOption }` builds a list of every location option, and `find { true }` then takes the first element, whatever it is. `firstOrNull { it.isLocationOption }` says exactly that in one step. Take three selected options: a size, a location with the value ["24.7", "46.6"], and a second location. Today the filter yields a list of two, `find` returns the first of them, and `mapData` becomes ["24.7", "46.6"]. With `firstOrNull` the search stops at the second option and `mapData` is the same value. The only difference is that `isLocationOption` is no longer read on options after the match, which should not matter for what looks like a plain flag.

The empty cases also agree. If the only selected option is a size, the filtered list is empty today and `find` returns null, so `mapData` is null; `firstOrNull` returns null as well. If the binding is absent or is not a `BaseCartOptionsBinding`, the safe-call chain gives null before the search begins, both now and afterwards. In all of these cases the location is still built with null coordinates.

The parameter named `it` deserves a real name. Inside the filter lambda, `it` means an option, while a few lines later `it` means the `Long` passed to `ProductOptionCallback`. The compiler is content, but a reader has to work out which is which. I rename the parameter to `optionId`, which matches what the sheet passes when it invokes the handler with type 1. The function is private and its arguments go by position, so the rename cannot reach a caller. The KDoc speaks of "option id it", so it has to change along with the parameter.

The cast `fragment.binding as? BaseCartOptionsBinding` appears twice in `handleTotalUpdate` and once in `openMapsScreen`. I give it one private property, but with a getter instead of an initialiser. An initialised property would capture the binding when the handler is constructed, while today's code reads it at each use. If the binding were still null at construction and set later, a captured value would silently skip the `setTotal` call. The getter keeps the current timing.

`handleTotalUpdate` also reads `onTotalCostChange` without using the result. It may be a leftover, or its getter may do some work, and I can't settle that from the expression itself. I keep the read in place and only route it through the shared property, because dropping it or turning it into a call would be a change of behaviour.

A test should pin down the pairing of screen and callback. On a Huawei device, the screen shown is a `HuaweiMapFragment` with the four bundle keys and `addressCallback` set, using mode 1. On any other device it is a `MapFragment` with `locationCallback` set, using mode 2. In both cases the tag passed to `show` must remain the simple class name. A second test should use two location options and check that the first one supplies the value.

@@ -23,21 +23,25 @@
     private val type: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    // Read on every access, so it always reflects the fragment's current binding.
+    private val cartBinding: BaseCartOptionsBinding?
+        get() = fragment.binding as? BaseCartOptionsBinding
+
     private fun handleTotalUpdate(total: String, cartTotal: String, previousPrice: String) {
         fragment.pendingInput = total
-        (fragment.binding as? BaseCartOptionsBinding)?.cartTotalView?.setTotal(cartTotal)
-        (fragment.binding as? BaseCartOptionsBinding)?.optionsView?.onTotalCostChange
+        cartBinding?.cartTotalView?.setTotal(cartTotal)
+        cartBinding?.optionsView?.onTotalCostChange
         fragment.selectedSourceId = previousPrice
     }
 
     /**
      * Huawei devices get a HuaweiMapFragment with a four-key bundle, and others get a MapFragment
-     * with ConfigHolder-built args. Its callback is a ProductOptionCallback for the fragment and
-     * option id it, with mode 1 for Huawei and 2 otherwise.
+     * with ConfigHolder-built args. Each branch also sets a ProductOptionCallback for the fragment
+     * and [optionId] on the screen it creates, with mode 1 for Huawei and 2 otherwise.
      */
-    private fun openMapsScreen(it: Long, title: String, fromTelegram: Boolean) {
-        val mapData = (fragment.binding as? BaseCartOptionsBinding)?.optionsView
-            ?.selectedOptionsList?.filter { it.isLocationOption }?.find { true }?.value
+    private fun openMapsScreen(optionId: Long, title: String, fromTelegram: Boolean) {
+        val mapData = cartBinding?.optionsView
+            ?.selectedOptionsList?.firstOrNull { it.isLocationOption }?.value
         // Coordinates are seeded only when fromTelegram is set and the option value is a non-empty
         // list. Elements 0 and 1 are parsed as doubles, so ["24.7", "46.6"] gives 24.7 and 46.6.
         // Otherwise both are null.
@@ -45,25 +49,23 @@
             MapLocation((mapData[0] as String).toDouble(),
                 (mapData[1] as String).toDouble(), "", true)
         } else MapLocation(null, null, "", true)
-        val mapHms = if (DeviceUtils.isHuaweiDevice(fragment.requireContext())) {
-            HuaweiMapFragment().apply {
-                arguments = BundleUtils.bundleOf(
+        val mapScreen = if (DeviceUtils.isHuaweiDevice(fragment.requireContext())) {
+            HuaweiMapFragment().also { huaweiMap ->
+                huaweiMap.arguments = BundleUtils.bundleOf(
                     "map_location" to mapLocation,
                     "is_read_only" to false,
                     "title" to title,
                     "is_full_screen" to false)
+                huaweiMap.addressCallback =
+                    ProductOptionCallback(fragment, optionId, huaweiMap, 1) as (String, AddressInformation) -> Unit
             }
         } else {
-            MapFragment().apply {
-                arguments = MapArguments.createArgs(mapLocation,title)
+            MapFragment().also { defaultMap ->
+                defaultMap.arguments = MapArguments.createArgs(mapLocation, title)
+                defaultMap.locationCallback = ProductOptionCallback(fragment, optionId, defaultMap, 2)
             }
         }
-        if (mapHms is HuaweiMapFragment) {
-            mapHms.addressCallback = ProductOptionCallback(fragment,it,mapHms,1) as (String, AddressInformation) -> Unit
-        } else if (mapHms is MapFragment) {
-            (mapHms).locationCallback = ProductOptionCallback(fragment,it,mapHms,2)
-        }
-        mapHms.show(fragment.parentFragmentManager, mapHms::class.java.simpleName)
+        mapScreen.show(fragment.parentFragmentManager, mapScreen::class.java.simpleName)
     }
 
     /**
